When a filter sequence document lists two filters with the same order value, the reader accepts both and quietly places them one after the other in document order. That is often a typing mistake in the document, and nobody finds out, because the filters still run, just in an order nobody chose on purpose. Callers should be able to ask for strict ordering, where a repeated order value is reported as an error instead of being tolerated. The current lenient behaviour must stay the default so that existing documents and callers keep working exactly as today.

Today `getFilterSequence` walks the filter elements under the root, builds each one through `FilterReader`, and groups the results in a `TreeMap` keyed by the filter's order. Each key maps to a `LinkedList`. When a second filter arrives with an order that is already in the map, it is appended to the existing list. The keys are then walked in ascending order and every list is flushed into the `FilterSequence`. The comment at the top of the method explains the intent: the reader makes up for order values given out of sequence, such as 2,1,4,3.

That handling is fine for orders that are out of sequence but still distinct. For duplicates it is silent. The order attribute is the only way a document author controls sequence, so two filters that both claim order 2 usually point to a copy-and-paste slip rather than a deliberate choice. The reader has no way to say so. The gap lies exactly in the branch where `sameOrder` is already non-null.

I want an opt-in strict mode. A boolean field, off by default, holds the setting, with an `isStrictOrder`/`setStrictOrder` pair next to the existing `setUIDSet` so that callers can switch it after construction, the same way they already adjust UID criteria. I also add a constructor overload that takes the flag as a third argument. It delegates to the existing `(Element, TreeSet)` constructor, so the root-element check and the UID set handling are not duplicated. The two-argument constructor is left untouched, and every current caller keeps the lenient behaviour.

In the grouping loop, the existing `if (sameOrder == null)` gains an `else if (isStrictOrder ())` branch that throws a `JDOMException` naming the repeated order. `getFilterSequence` already declares `JDOMException`, and that is the error type this reader uses for a malformed document, so callers need no new handling. I considered checking for duplicates afterwards by comparing list sizes in the second loop. Throwing at the moment the collision is found is simpler and stops further `FilterReader` work on a document that is already known to be bad. I also considered a separate validating method, but that would parse the elements twice, and it would split one reading job into two calls that could disagree.

The message is a plain string built from the order value, for example "Duplicate filter order 2 in filter sequence". Only the offending value is included, since that is what an author needs to find the bad element.

Take orders 2,1,4,3 first. The sequence is 1,2,3,4 in both modes, because no key repeats and the new branch never runs. Now take orders 2,1,2 where the two filters with order 2 are called A and B. Today the result is 1, A, B. In strict mode, the third element finds the list for key 2 already present, and the method throws "Duplicate filter order 2 in filter sequence" before anything is returned. In lenient mode the result stays 1, A, B.

Edge cases: a document with no filters, or a single filter, never reaches the new branch. The exception is raised partway through the loop, so filters read before the collision are thrown away with the half-built map. Nothing outside the method holds them, so this is harmless. Toggling the flag between two calls to `getFilterSequence` on the same reader works as expected, because the flag is read whenever an order value repeats and nothing is cached. The method's header comment needs a line describing the strict behaviour so that it stays accurate.

A test should pin four things. Distinct but shuffled orders give the same sequence in both modes. Duplicates in lenient mode keep document order within the same order value. Duplicates in strict mode throw a `JDOMException` whose message contains the repeated order. The three-argument constructor and `setStrictOrder (true)` behave the same way.

@@ -17,6 +17,8 @@
 
 public class FilterSequenceReader extends JDOMHandler {
 	private TreeSet uidSet = new TreeSet ();
+	// when true, two filters sharing the same order value are rejected
+	private boolean strictOrder = false;
 
 	private FilterSequenceReader () {
 	};
@@ -39,9 +41,17 @@
 			setUIDSet (uidSet);
 	}
 
+	public FilterSequenceReader (Element filterSequenceElement, TreeSet uidSet, boolean strictOrder) throws JDOMException {
+		this (filterSequenceElement, uidSet);
+		setStrictOrder (strictOrder);
+	}
+
 	public FilterSequence getFilterSequence () throws JDOMException {
 		// this method will "compensate" for order element being
 		// specified out of ascending sequence, i.e.  2,1,4,3...
+		// Filters sharing the same order are kept in document order,
+		// unless strict ordering is enabled, in which case a repeated
+		// order value is reported as a JDOMException.
 
 		FilterSequence filterSequence = new FilterSequence ();
 		List filterElements = getRootChildren (xorChars (""));
@@ -57,6 +67,8 @@
 			List sameOrder = (List) filtersByOrder.get (order);
 			if (sameOrder == null)
 				filtersByOrder.put (order, sameOrder = new LinkedList ());
+			else if (isStrictOrder ())
+				throw new JDOMException ("Duplicate filter order " + order + " in filter sequence");
 			sameOrder.add (filter);
 		}
 
@@ -78,6 +90,21 @@
 
 	public void setUIDSet (TreeSet set) {
 		uidSet = set;
+	}
+
+	/**
+	 * Returns true if filters sharing the same order value are rejected
+	 * by getFilterSequence instead of being kept in document order.
+	 */
+	public boolean isStrictOrder () {
+		return strictOrder;
+	}
+
+	/**
+	 * Enables or disables rejection of filters sharing the same order value.
+	 */
+	public void setStrictOrder (boolean strict) {
+		strictOrder = strict;
 	}
 
 	public void addUIDCriteria (String pattern) {
